The full-screen photo viewer stops at both ends of the list. To get from the last photo back to the first, you have to swipe through every photo in between. That is tedious when someone is reviewing a set of pictures in a loop.

Callers should be able to ask for wrap-around paging with a boolean intent extra named "loop". Swiping past the last photo should then show the first one, and swiping back from the first should show the last. The "n/total" title must keep showing the real photo number. Without the extra, or with too few photos for wrap-around to work safely, the viewer should behave exactly as it does today.

Today the activity builds one ImageView per photo in initViews and stores them in pageViews. MyAdapter hands those same views to the ViewPager. getCount returns pageViews.length, so the pager has exactly one page per photo. Page 0 is a hard left edge and page photoCount-1 is a hard right edge. Nothing lets the user wrap around, and the only way back to the start is to swipe all the way back.

The adapter already hints at wrap-around. instantiateItem indexes with position % pageViews.length. The comment beside it admits the modulo does nothing today, because position never reaches the array length. That modulo is the natural hook. If the pager reports more pages than there are photos, the modulo folds every position back onto a real photo.

I make the feature opt-in through a boolean intent extra. I name the key in a public constant, EXTRA_LOOP, with the value "loop", so a launching activity can set it without repeating a bare string. The activity is already launched with an intent carrying "currentIndex", so one more extra fits the existing contract. The default is false. A caller that builds the intent as today gets exactly today's behaviour. That matters for the existing Robolectric test, which builds the activity from an intent and expects the current paging.

The usual way to fake an endless ViewPager is to report a large page count and start in the middle. I repeat the list LOOP_ROUNDS times, with LOOP_ROUNDS set to 1000. getCount returns pageViews.length * LOOP_ROUNDS in loop mode. The start position is photoCount * (LOOP_ROUNDS / 2) + currentIndex, which leaves about five hundred rounds of room in each direction. Nobody swipes that far in practice. A truly unbounded count such as Integer.MAX_VALUE would invite overflow in the multiplication and gains nothing real.

One alternative is to pad the adapter with a fake copy of the last photo before the first and of the first after the last, then silently jump when a padded page settles. That needs extra views per end and careful timing of the jump inside onPageScrollStateChanged. It also flickers on some versions. The repeated-range approach reuses the prebuilt views and the existing modulo. It keeps the adapter's attach/detach-only design.

Reusing prebuilt views has a real constraint. A View can have only one parent. In loop mode, positions p and p + photoCount map to the same ImageView. If the pager ever holds both at once, addView throws, because the child already has a parent. With the default offscreen limit, the pager keeps the current page and one neighbour on each side. During a swipe it may create the next page before it drops the one falling out of range, so up to four distinct pages can be alive for a moment. With four or more photos, any four consecutive positions map to four different views, so no collision is possible. With three photos, positions p-1 and p+2 share a view and would collide if creation came before destruction. So I require at least MIN_LOOP_PHOTOS = 4 before honouring the extra. With fewer photos the flag quietly stays false and the viewer pages linearly. Wrap-around on one or two photos is pointless anyway.

The adapter has to translate positions consistently in both directions. I add a small private helper, toPhotoIndex, that returns position % photoCount. It is used in instantiateItem, destroyItem and onPageSelected. destroyItem currently indexes pageViews[position] directly. In loop mode that would throw ArrayIndexOutOfBoundsException as soon as a page above photoCount-1 is torn down, so it must go through the helper too. Without looping, the helper returns the position unchanged, because positions stay below photoCount. The old single-list behaviour is preserved exactly.

The title is the user-visible part. onPageSelected currently shows position+1, which in loop mode would read "2503/5". It becomes toPhotoIndex(position)+1 over photoCount. The initial title in initViews still uses currentIndex+1. That stays correct, because the start position folds back to currentIndex.

Here is a worked example with five photos and currentIndex 2. Today the pager starts at position 2, the title is "3/5", and swiping right twice reaches position 4 ("5/5"), where it stops. With "loop" set, the start position is 5 * 500 + 2 = 2502. 2502 % 5 is 2, so the same photo shows with the title "3/5". Swiping right twice reaches 2504, showing "5/5". One more swipe reaches 2505, and 2505 % 5 is 0, so the title reads "1/5" and the first photo appears. Swiping left from 2500 gives 2499, which is 4, so "5/5" and the last photo appear.

Now take three photos with "loop" set. photoCount is 3, below the minimum, so loop stays false. getCount returns 3, the start position is currentIndex, and everything behaves as today. The caller asked for something the viewer cannot do safely, and it degrades rather than crashing.

An empty list needs no special care. getCount returns 0 in either mode, because 0 * LOOP_ROUNDS is 0, and loop is false anyway since 0 is below four. The pager never calls instantiateItem or onPageSelected, so toPhotoIndex never divides by zero.

Some comments become false and must be mended. The class header says pager positions and array indices match one to one. The getCount comment says the count equals the number of views. The instantiateItem comment says the modulo never changes anything. All three are true only without looping, so I reword them to describe both modes rather than delete them.

A test should pin down several things. Launching with "loop" true and five photos gives a pager whose adapter count is 5000 and whose current item is 2502 for currentIndex 2. Selecting position 2505 sets the title to "1/5". Launching with "loop" true and three photos still yields a count of 3. Launching without the extra leaves both the count and the current item unchanged from today.

@@ -3,8 +3,10 @@
  * launching intent, and keeps a one-based "n/total" title in step with the page on screen.
  * initViews reads the shared photo list from the application object, decodes every image up front
  * into its own ImageView and hands those views to the inner adapter, which only attaches and
- * detaches them. onPageSelected then rewrites the title whenever the page changes; pager positions
- * and array indices match one to one.
+ * detaches them. onPageSelected then rewrites the title whenever the page changes. Normally pager
+ * positions and array indices match one to one; when the launching intent asks for looping (and
+ * there are enough photos), the list is repeated so paging wraps around, and every position is
+ * folded back onto its photo index before use.
  */
 package com.sytavik.applock.activity;
 
@@ -47,6 +49,21 @@
     private ImageView[] pageViews;
     private ViewPager viewPager;
     private int currentIndex, photoCount;
+    /**
+     * Boolean intent extra asking for wrap-around paging: swiping past the last photo shows the
+     * first one and vice versa. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /** How many times the photo list is repeated in loop mode; the pager starts in the middle copy. */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Fewest photos for which looping is honoured. Pages in different copies share one prebuilt
+     * view, and up to four neighbouring pages can be alive during a swipe, so fewer photos could
+     * try to attach the same view twice.
+     */
+    private static final int MIN_LOOP_PHOTOS = 4;
+    /** True when looping was requested and there are enough photos for it. */
+    private boolean loop;
     /*** 缩略图的宽度 */
     private int thumbWidth;
     
@@ -69,6 +86,8 @@
 		// Falls back to the first photo when the extra is absent.
 		currentIndex = intent.getIntExtra("currentIndex",0);
 		photoCount=photos.size();
+		// Looping is only honoured with enough photos; otherwise paging stays linear.
+		loop = intent.getBooleanExtra(EXTRA_LOOP, false) && photoCount >= MIN_LOOP_PHOTOS;
 		// Evaluated left to right, so the addition happens before the string join: index 2 of 5
 		// photos gives "3/5".
 		ActionBarHelper.setBannerTitle(this, currentIndex+1 + "/" + photoCount);
@@ -95,7 +114,13 @@
         // 设置监听，翻页时更新标题
         viewPager.setOnPageChangeListener(this);
         // 设置ViewPager的默认项
-        viewPager.setCurrentItem(currentIndex);
+        // In loop mode the pager starts in the middle copy so both directions have room to scroll;
+        // the start position still folds back onto currentIndex.
+        int startPosition = currentIndex;
+        if (loop) {
+            startPosition = photoCount * (LOOP_ROUNDS / 2) + currentIndex;
+        }
+        viewPager.setCurrentItem(startPosition);
 	}
 	
 	// 图片页面适配器
@@ -103,7 +128,12 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of prebuilt views, one per photo.
+            // Without looping the page count equals the number of prebuilt views, one per photo.
+            // In loop mode the list is repeated LOOP_ROUNDS times so the user can keep swiping
+            // either way; pages in different copies share the same prebuilt view.
+            if (loop) {
+                return pageViews.length * LOOP_ROUNDS;
+            }
             return pageViews.length;
         }
 
@@ -119,16 +149,18 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews[position]);
+            // In loop mode position can exceed the array, so it is folded back first.
+            ((ViewPager) container).removeView(pageViews[toPhotoIndex(position)]);
         }
 
         // 这个方法用来实例化页卡
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews[position % pageViews.length], 0);
-            // Since getCount equals the array length, position is always below it and the modulo
-            // leaves it unchanged.
-            return pageViews[position % pageViews.length];
+            // Without looping position is always below the array length and is used as is; in
+            // loop mode it is folded back onto the photo it shows.
+            ImageView pageView = pageViews[toPhotoIndex(position)];
+            ((ViewPager) container).addView(pageView, 0);
+            return pageView;
         }
     }
 
@@ -148,6 +180,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// ViewPager positions are zero-based, so one is added to match the title set in initViews.
-		ActionBarHelper.setBannerTitle(this, position+1 + "/" + photoCount);
+		// In loop mode the position is first folded back onto the photo index.
+		ActionBarHelper.setBannerTitle(this, toPhotoIndex(position)+1 + "/" + photoCount);
+	}
+
+	/**
+	 * Maps a pager position to the index of the photo it shows. Without looping positions stay
+	 * below photoCount and are returned unchanged.
+	 */
+	private int toPhotoIndex(int position) {
+		return position % photoCount;
 	}
 }
